The detail screen tests only ever confirm dialogs. The history note, the add-history date picker, the postpone dialog and the remove confirmation are each driven through their positive button. Nothing checks that backing out of them leaves the task alone. A regression where Cancel still saved a note, added the picked date, stored the typed days, or deleted the task would pass unnoticed.

I want each of these four dialogs cancelled once, with the typed or picked input discarded. The stored history, the postponement, the alarm and what the screen shows should all stay exactly as seeded.

Every dialog test in this class ends in a positive click. historyListsNewestFirstAndATapEditsTheNote types "  new pot  " and confirms. anEntryAddedFromTheMenuRebuildsThePages picks 20 January and confirms. postponeMovesTheNextDateAndAnEmptyEntryClearsIt confirms twice. removeDeletesTheTaskItsHistoryAndAlarm confirms the removal.

The only negative click in the whole class is in selectedEntriesAreDeletedButNeverAll, and that covers the delete-selection dialog alone. So for the four dialogs the screen opens from a row tap or from the toolbar menu, the cancel path has no coverage at all.

Cancelling is the path a user takes when they opened something by mistake. Its failures are silent and damaging. A removal dialog whose Cancel still removed would lose a task and its whole history. A postpone dialog whose Cancel still stored the typed number would quietly move the alarm.

All of these are plausible slips in listener wiring, and none of them would trip an existing assertion. So I want one test per dialog. Each test feeds the dialog some input that would visibly change things if it were kept, then cancels, then checks that nothing moved.

The four tests share a baseline, and I would rather state it once than repeat six asserts four times. plants() seeds three entries, on 30 December, 2 January and 8 January, with a 3-day interval and the reminder on at 08:30. From the existing tests I know what that state looks like: the history has three rows, getExtraDays is 0, and the due date reads "11 January,2024".

The alarm check is inferred rather than shown. The postpone test sees the alarm at 13 January after a 2-day postponement, and the deletion test sees it at 5 January after the postponement is reset. So without any postponement it should be at 11 January 08:30, and the at helper expresses that in whole minutes as at(2024, 1, 11).

I am adding a small private helper, untouched(id, d), placed right after at, that asserts this seeded state:
- the activity is not finishing;
- the task still exists;
- the history still has three entries;
- extra days are 0;
- there is exactly one alarm, and it triggers at at(2024, 1, 11).

It takes the activity so that the "screen stays open" check lives in the same place. It is an instance method because alarms() is one.

For the note dialog, the test taps history row 1, types "new pot" and presses the negative button. Afterwards, history entry 1 must not hold "new pot", and the notes marker on row 1 must still be INVISIBLE.

I compare with assertNotEquals rather than asserting a specific empty value. This class never shows what getNotes returns for an entry that never had a note; it may be null or an empty string. Pinning either would test something other than the cancel path. The marker check backs this up from the screen's side, because the existing note test shows the marker turning VISIBLE only once a note is stored.

For the date picker, the test uses the same fragment tag, "add history", and the same updateDate(2024, 0, 20) as the confirming test, then presses the negative button instead. The click helper already handles a framework DatePickerDialog through its else branch, so no new plumbing is needed.

The newest history entry must still be "2024-01-08", and the info page must still read "3" for the count and "08 January,2024" for the last date. These are the same two fields the confirming test uses to prove that the pages were rebuilt. If Cancel leaked, the count would read "4" and the last date "20 January,2024", exactly as in that test.

For postponement, the test types "5" into postpone_edit and cancels. Under the confirming test, 2 days turn "11 January,2024" into "postponed to\n13 January,2024". So a leaked 5 would probably show a 16 January due date and an alarm at at(2024, 1, 16). With the cancel honoured, the info page keeps "11 January,2024" and untouched sees extra days 0 and the alarm at 11 January.

I also reopen the dialog and check that the field is prefilled with "0". That catches a subtler fault: the cancelled value surviving in the retained dialog or fragment even though it was never saved.

For the second opening I take the dialog from ShadowDialog.getLatestDialog(), the same way the existing postpone test does. Its comment explains that the fragment-tag lookup is only used for the first showing.

For removal, the test opens menu_remove_task, presses the negative button on dialog() and then calls untouched. That covers the activity not finishing and the task, its three entries and its one alarm all surviving.

I add two screen-side checks. The title is still "Water plants". The list that open stored in the list field still has the row, found through the existing row helper. The list field's comment names the removal test as its reason for existing. That comment stays true, since open still sets the field, so I leave it alone.

There are alternatives the code itself suggests. I could fold each cancel into the existing confirming tests, for example by cancelling the postpone dialog before confirming it. But those tests already walk through a sequence of states, and a cancel in the middle would make a failure harder to place. I could also add a generic cancel helper next to click. But click(dialog, DialogInterface.BUTTON_NEGATIVE) already says exactly what is meant, and selectedEntriesAreDeletedButNeverAll already uses that form. So the only new helper is the baseline check, which is real repetition.

There are edge cases worth naming. Each of these dialogs probably has a Cancel button. If one did not, getButton would return null and the test would fail with a NullPointerException at the click. That would be a fair failure, because a confirmation without a way out is itself the gap being tested.

The note test never reads page(d, TaskInfoFragment.class); it checks the task only through untouched's database checks, not through the info view. So its being on pager position 1 does not matter. In the other three tests the pager stays on position 0, where the existing tests already read the info page directly after a menu action.

Every idle needed is already inside menu, tap and click, so the asserts run after any posted dialog callbacks, as the header comment promises. I am extending that header comment with one sentence saying that each dialog is also cancelled once, to check that backing out stores and shows nothing. A reader of the class then learns that the cancel paths are covered on purpose.

No existing assertion changes and no check is loosened. The only shared code I touch is the header comment, and the new helper sits alongside at without altering it. The four new tests pin down the contract: cancelling any detail-screen dialog is a no-op for the database, for the alarm and for what the screen shows.

@@ -6,7 +6,8 @@
  * every helper: the accent color and category id that each seeded task belongs to, and the list
  * activity opened last, which the removal test hands the detail result to. After every simulated
  * interaction the main looper is idled, so posted work and dialog callbacks run before the
- * assertions.
+ * assertions. Each dialog the screen opens is also cancelled once, to check that backing out
+ * stores and shows nothing.
  */
 package co.obmenia.keepup.tasks.task_detail;
 
@@ -221,6 +222,19 @@
         return c.getTimeInMillis() / 60000;
     }
 
+    /**
+     * Checks that plants() is still as seeded: three entries, no postponement and one alarm at
+     * 11 January 08:30, with the detail screen still open. Every cancelled dialog must leave it so.
+     */
+    private void untouched(long id, TaskDetailActivity d) {
+        assertFalse(d.isFinishing());
+        assertNotNull(TaskDatabase.getTask(id));
+        assertEquals(3, TaskDatabase.getHistory(id).size());
+        assertEquals(0, TaskDatabase.getTask(id).getExtraDays());
+        assertEquals(1, alarms().size());
+        assertEquals(at(2024, 1, 11), alarms().get(0).getTriggerAtMs() / 60000);
+    }
+
     @Test
     public void infoPageShowsTheTaskTappedInTheList() {
         plants();
@@ -296,6 +310,22 @@
         rows = page(d, TaskHistoryFragment.class).getListView();
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.item_history_notes).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.item_history_notes).getVisibility());
+    }
+
+    @Test
+    public void aCancelledNoteIsNotSaved() {
+        long id = plants();
+        TaskDetailActivity d = open("Water plants");
+        tap(history(d), 1);
+        AlertDialog notes = dialog();
+        find(notes.getWindow().getDecorView(), EditText.class).setText("new pot");
+        click(notes, DialogInterface.BUTTON_NEGATIVE);
+
+        // The typed text is dropped: the entry holds no such note and its marker stays invisible.
+        assertNotEquals("new pot", ((Task) TaskDatabase.getHistory(id).get(1)).getNotes());
+        ListView rows = page(d, TaskHistoryFragment.class).getListView();
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.item_history_notes).getVisibility());
+        untouched(id, d);
     }
 
     @Test
@@ -372,6 +402,24 @@
     }
 
     @Test
+    public void aCancelledDatePickerAddsNoEntry() {
+        long id = plants();
+        TaskDetailActivity d = open("Water plants");
+        menu(d, R.id.menu_add_history);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) d.getFragmentManager()
+                .findFragmentByTag("add history")).getDialog();
+        picker.updateDate(2024, 0, 20);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        // The picked 20 January is not stored, and the info page still shows the seeded entries.
+        assertEquals("2024-01-08", ((Task) TaskDatabase.getHistory(id).get(0)).getDueDate());
+        TaskInfoFragment info = page(d, TaskInfoFragment.class);
+        assertEquals("3", text(info, R.id.info_count));
+        assertEquals("08 January,2024", text(info, R.id.info_last_date));
+        untouched(id, d);
+    }
+
+    @Test
     public void editOpensTheEditorAndReloadsOnReturn() {
         long id = plants();
         TaskDetailActivity d = open("Water plants");
@@ -429,6 +477,25 @@
     }
 
     @Test
+    public void aCancelledPostponementKeepsTheDueDate() {
+        long id = plants();
+        TaskDetailActivity d = open("Water plants");
+        menu(d, R.id.menu_postpone);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) d.getFragmentManager().findFragmentByTag("postpone")).getDialog();
+        ((EditText) dialog.findViewById(R.id.postpone_edit)).setText("5");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // The 5 typed days are dropped, so neither the due date nor the alarm moves.
+        assertEquals("11 January,2024", text(page(d, TaskInfoFragment.class), R.id.info_due_date));
+        untouched(id, d);
+
+        // Reopened, the field is prefilled with the stored 0, not with the cancelled 5.
+        menu(d, R.id.menu_postpone);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0", ((EditText) dialog.findViewById(R.id.postpone_edit)).getText().toString());
+    }
+
+    @Test
     public void removeDeletesTheTaskItsHistoryAndAlarm() {
         long id = plants();
         TaskDetailActivity d = open("Water plants");
@@ -448,6 +515,20 @@
         shadowOf(list).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertNull(row((RecyclerView) list.findViewById(R.id.tasks_recycler_view), "Water plants"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheTask() {
+        long id = plants();
+        TaskDetailActivity d = open("Water plants");
+        menu(d, R.id.menu_remove_task);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The screen stays open with the task, its history and its alarm in place, and the list
+        // still has the row.
+        untouched(id, d);
+        assertEquals("Water plants", d.getSupportActionBar().getTitle());
+        assertNotNull(row((RecyclerView) list.findViewById(R.id.tasks_recycler_view), "Water plants"));
     }
 
     @Test
